A quiz started from a flashcard list handed over in memory simply closes when that list is no longer there. This happens when the app process was killed and the screen is reopened, or when the cache dropped the entry. The launch intent usually still says which lesson, folder or widget set the cards came from, but that information is ignored. In that case the quiz should load the same set from the server instead, as a direct lesson, folder or widget launch would. It should close only when the intent gives nothing else to load from.

Today onLayoutReady picks the flashcard source with one if/else-if chain. The first branch applies when the intent has KEY_FLASHCARDS and the view model holds no flashcards. It reads the list from DataCache by that key, casts it and passes it to showFlashcards inside a try that swallows any exception. When the cache returns null, showFlashcards sees null input and calls finish(). When the entry is something other than a list, the cast throws, the catch swallows it, and the screen stays empty with no loader running.

The cache is an in-memory store addressed by a string key, and the intent is what survives. Recents relaunches the activity with the original intent after the process has died, so savedInstanceState can be null, a fresh status gets built, and the key still points at nothing. A cache that evicts entries leads to the same place. In both cases the user sees the quiz open and vanish at once, although the cached-list LaunchIntent constructor also stores the lesson id, the folder id, the course id and the launch source. The widget constructor stores the widget folder id and the launch source it is given. That is enough to fetch an equivalent set over the network through the loaders this class already has.

So the missing piece is a fallback. When the cached entry is unusable, the rest of the chain should run: lesson (course endpoint with a token, public lesson otherwise), then folder, instant app, deep link and widget, in the same order as now. Only when none of those applies should the activity finish, which matches the outcome a missing entry has today.

I keep the chain's order and conditions exactly as they are and move everything after the first branch into a private method that returns whether it started a load. The first branch becomes: resolve the cached list; show it if there is one; otherwise call the method and finish when it returns false. The outer else calls the same method and ignores the result. That keeps the old behaviour of doing nothing when no source matches on a non-cached launch. It also keeps the quirk that the instant-app, deep-link and widget branches do not check getFlashcards(), so a rotation during a widget quiz still reloads just as it does now.

Another option would be to duplicate the lesson, folder and widget calls inside the cached branch. That would copy the token check and the source order a second time, and the two copies would drift. A single method shared by both paths guarantees that the fallback chooses the same endpoint a direct launch with the same extras would choose.

Resolving the cached list goes into a small helper. It returns null for a null key, for a missing entry, and for an entry that is not a List. Only in those cases does the fallback run. An empty cached list is still returned as a list and still reaches showFlashcards, which finishes the activity. I keep that on purpose: an empty list means the caller had nothing to show, not that the data was lost, and reloading from the server could quietly turn "nothing to learn" into a full set. The unchecked cast moves into the helper behind an instanceof List test. The ClassCastException path the catch used to absorb no longer arises, and a wrong-typed entry now falls back instead of leaving a blank screen. I keep the try around showFlashcards so anything thrown while showing is still ignored as before.

Take a cached-list launch for lesson 42 with source NEW_FLASHCARDS, no folder, and a user token present, whose cache entry is gone. Today DataCache returns null, showFlashcards(null) calls finish(), and the quiz closes. With the fallback, the helper returns null and the method sees lessonId 42 with no flashcards and a token present. It calls loadCourseFlashcards(42, NEW_FLASHCARDS), which shows the progress dialog and requests getSetNew for lesson 42. The result goes through showFlashcards as usual, so the shuffle, remaining list and total count all behave as on a direct launch.

The second case is a widget launch whose key no longer resolves. lessonId and folderId are null, so the chain reaches the WIDGET branch, provided the device is not an instant app and the intent is not a deep link. loadWidgetFlashcards then fetches a new batch, using the count and source from the widget preferences at call time. This is not the same batch the widget had prepared, but it comes from the same widget settings, which beats closing. A key that still resolves to, say, a ten-card list behaves as before: showFlashcards gets those ten cards and no request is made.

When the intent carries only the key and source OTHER, with no ids, no instant app and no deep link, the method returns false and the activity finishes. The user sees the same result as today.

Some things need care. loadCourseFlashcards has cases only for NEW_FLASHCARDS, HARD_FLASHCARDS and OTHER. A cached lesson launch with another source and a token would reach the same null createCall that a direct lesson launch with that source reaches now. The fallback neither adds nor removes that gap, but it probably should be checked separately. The restore path matters too. With savedInstanceState set, the ids come from the bundle, and the status comes from the view model or the state fragment. If neither has one, showFlashcards finishes after the network load, as it already does for every loader, so the fallback cannot show a quiz without a status.

The summary screen also deserves a thought. If the activity is recreated while the summary fragment is showing and the view model lost its flashcards, a fallback load may now run where it used to finish. showFlashcards already refuses to add a quiz fragment when the summary fragment exists, so the summary stays on top. Only the stored flashcards list, the remaining list and the total count are refilled, which the summary's retry path needs anyway.

Nothing callers pass changes. The LaunchIntent constructors keep their signatures and extras, and relaunchNewFlashcards and relaunchAsWidget still remove KEY_FLASHCARDS, so they never reach the cached branch. QuizWidgetActivity declares its own private loadLessonFlashcards and overrides loadWidgetFlashcards. The new private method is not overridden, and it calls loadWidgetFlashcards virtually, just as the old chain did. The subclass therefore still gets its own widget loading.

The comments describing the cached path become false and need fixing: the class header, the javadoc on KEY_FLASHCARDS, the javadocs of the cached-list and widget constructors, and the inline comment about a null cache entry reaching showFlashcards. Each should say that a lost entry leads to a network load from the ids the intent carries.

A test should pin down several things. With a key that resolves to a non-empty list, no request is made. With a missing entry and a lesson id, the lesson loader runs: the course endpoint when a token exists, the public one otherwise. With a folder id, loadFolderFlashcards runs with the intent's source. With a widget source and no ids, loadWidgetFlashcards runs. With no usable source, the activity finishes. With a key that resolves to an empty list, the activity still finishes and no network load starts.

@@ -5,6 +5,8 @@
  * the flashcards, the remaining list and the status, and a QuizStateFragment receives a copy of
  * that state in onSaveInstanceState and gives it back when the view model has no status. The quiz
  * fragment reports each finished round through onRoundResult, which swaps in a summary fragment.
+ * When a cached list is no longer available, the same lesson, folder or widget set is loaded from
+ * the network instead, using the ids the intent carries.
  * Retry restarts the quiz fragment, relaunch restarts the activity with an edited intent, and
  * exits pass through confirmExit, whose dialog answers arrive in onYes and onNo.
  */
@@ -81,7 +83,8 @@
     public static final String PARAM_EXTRA_REFERRER = "PARAM_EXTRA_REFERRER";
     /**
      * The extra stores a key into DataCache, not the flashcards themselves; onLayoutReady looks
-     * the list up by this key.
+     * the list up by this key and, when the entry is gone, loads from the lesson, folder or widget
+     * source the intent names instead.
      */
     private static final String KEY_FLASHCARDS = "FlashcardsKey";
     private static final String KEY_LESSON_ID = "LessonIdKey";
@@ -296,7 +299,8 @@
 
         /**
          * Launch whose flashcards already sit in DataCache under the given key; onLayoutReady uses
-         * that cached list before trying any network load.
+         * that cached list before trying any network load. If the entry no longer exists, the
+         * lesson or folder id given here is used to load the set again.
          */
         public LaunchIntent(String flashcards, Integer lessonId, Integer folderId, LaunchSource launchSource, Integer courseToBuyId, String referrer, String report, Context context, Class<?> activityClass) {
             super(context, activityClass);
@@ -317,7 +321,8 @@
 
         /**
          * Widget launch: the folder id goes under the widget key, so only the side-switch setting
-         * is keyed by it, while the other preferences fall back to id -1.
+         * is keyed by it, while the other preferences fall back to id -1. If the cached entry no
+         * longer exists, a new widget set is loaded instead.
          */
         public LaunchIntent(String flashcards, int folderIdWidget, LaunchSource launchSource, Context context, Class<?> activityClass) {
             super(context, activityClass);
@@ -439,36 +444,58 @@
         // The first matching source wins, in this order: cached list by key; lesson, using the
         // course endpoint when a user token exists and the public lesson otherwise; folder;
         // instant-app lesson; deep-link lesson id; widget. The first three are skipped when the
-        // view model already holds flashcards.
+        // view model already holds flashcards. When the cached list is gone, for example after
+        // the process was killed or the cache dropped the entry, the remaining sources are tried
+        // with the ids the intent carries, and the screen closes only if none of them applies.
         if (getIntent().hasExtra(KEY_FLASHCARDS) && quizModel.getFlashcards() == null) {
             String flashcardsId = getIntent().getStringExtra(KEY_FLASHCARDS);
-            // A null cache entry reaches showFlashcards, which finishes the activity; any
-            // exception from the cast or from showing is ignored by the catch.
-            Object object = DataCache.getInstance().get(flashcardsId);
-            try {
-                //noinspection unchecked
-                showFlashcards((List<FlashcardModel>) object);
-            } catch (Exception ignored) {
-            }
-        } else if (lessonId != null && quizModel.getFlashcards() == null) {
+            List<FlashcardModel> cachedFlashcards = getCachedFlashcards(flashcardsId);
+            if (cachedFlashcards != null) {
+                // An empty cached list still reaches showFlashcards, which finishes the activity;
+                // any exception from showing is ignored by the catch.
+                try {
+                    showFlashcards(cachedFlashcards);
+                } catch (Exception ignored) {
+                }
+            } else if (!loadFlashcardsFromSource()) {
+                finish();
+            }
+        } else {
+            loadFlashcardsFromSource();
+        }
+    }
+
+    /**
+     * Starts the network load that matches the ids and launch source, in the order lesson, folder,
+     * instant-app lesson, deep-link lesson id, widget. Used for normal launches and as the fallback
+     * when a cached list is gone. Returns false when no source applies, so nothing is loading.
+     */
+    private boolean loadFlashcardsFromSource() {
+        if (lessonId != null && quizModel.getFlashcards() == null) {
             AppPreferences2 appPreferences = MilerioApplication.getInstance().getPreferences();
             if (appPreferences != null && appPreferences.getUserTokenUuid() != null) {
                 loadCourseFlashcards(lessonId, launchSource);
             } else {
                 loadLessonFlashcards();
             }
+            return true;
         } else if (folderId != null && quizModel.getFlashcards() == null) {
             loadFolderFlashcards(folderId, launchSource);
+            return true;
         } else if (InstantApps.isInstantApp(this)) {
             lessonId = LessonIdResolver.resolve(QuizActivity.this);
             loadLessonFlashcards();
+            return true;
         } else if (AppEnvironment.isDeepLink(getIntent())) {
             // Takes the lesson id from the end of the deep link's URI string.
             lessonId = CourseUrlParser.parseTrailingId(getIntent().getData().toString());
             loadLessonFlashcards();
+            return true;
         } else if (launchSource == LaunchSource.WIDGET) {
             loadWidgetFlashcards();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -552,6 +579,22 @@
                 hideProgressDialog();
             }
         }, SetDetailApi.class);
+    }
+
+    /**
+     * Returns the list stored in DataCache under the given key, or null when the key is null, the
+     * entry is gone or it holds something other than a list. An empty list is returned as it is.
+     */
+    private List<FlashcardModel> getCachedFlashcards(String flashcardsId) {
+        if (flashcardsId == null) {
+            return null;
+        }
+        Object object = DataCache.getInstance().get(flashcardsId);
+        if (!(object instanceof List)) {
+            return null;
+        }
+        //noinspection unchecked
+        return (List<FlashcardModel>) object;
     }
 
     /**
